A page load that hangs is never reported. The web view client tells its listener when a page starts, finishes or fails, but if the server accepts the request and then stalls, the listener hears nothing after the start and the user is left with a spinner.

Let the owner of the client set a time limit for page loads, in milliseconds. A page that has neither finished nor failed by then should be stopped and reported to the listener as an ordinary error with the platform's timeout code and the page's URL. No limit applies unless one is set.

The client is purely reactive. onPageStarted, onPageFinished and onReceivedError each call super and then check whether a listener is set. Nothing connects the three, so nobody notices when the first is followed by neither of the others. That silence is exactly what a stalled server produces, and the listener cannot tell it from a page that is merely slow.

The platform does have a timeout error of its own, but when it arrives is up to the network stack, not the application. The owner of the screen knows how long a user should wait, so the limit has to come from there. I make it a setter that is off by default. With the value at 0 no timer is ever created, and a client that never calls the setter behaves as it does today.

The timing could sit in the listener, which already knows about starts and finishes. Each implementation would then need its own handler, its own cancelling and access to the view to stop the load. The client sees all three events and receives the WebView with each of them, so it is the natural place, and listeners need no new method: a timeout arrives through onErrors like any other failure.

I represent a load being timed as a small inner Runnable that keeps the view, the URL and the limit it was started with. One field points at the current one, or is null. Keeping the limit in the object matters because the setter may be called while a page is loading, and the description should quote the limit that really applied to that page.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window treats posted work differently across the older platform versions this class is meant for, and a page is often loaded before its view is attached. The handler is created with the first timed load. The class is constructed with a plain no-argument constructor in its test, and that path should not start needing a looper.

On a start, the previous watch is always dropped before a new one is considered. If a redirect produces a second onPageStarted, the limit counts from that later start. A total over the whole chain would be stricter, but it would need a reliable way to tell a redirect from a fresh navigation, and the callback does not give one. The setter's documentation says where the count begins.

On a finish, I end the watch whatever URL is passed. Comparing URLs looks more precise, but after a redirect the finishing URL may differ from the one that started, and a strict comparison would leave the timer running on a page that has loaded, then stop it and report a false error. The cost of the lenient choice is that a late finish from an earlier page could end the timing of the next one, which only means one missed timeout. That is the milder mistake.

Errors get the opposite treatment. The comment in onReceivedError says that failures are forwarded without comparing them to the current URL, so I cannot assume that each one concerns the page itself. Only a failure whose URL equals the timed one ends the watch. Any other leaves it running, and the page's own finish still ends it later. The comparison starts from failingUrl after a null check, so a null on either side is harmless.

When the limit runs out, the order of steps matters. The field is cleared first, then the load is stopped, then the listener is told. If the listener were told first and answered by loading a fallback page, the stop that followed would cancel that fallback. The platform probably still reports a finish for a stopped page, just as it can after other failures. I let that pass through and document it rather than suppress it, since hiding finishes would be a separate change of behaviour.

Take a limit of 15000 and a page that starts and then stalls. Today onPageStarted runs and nothing in this class follows. With the limit, 15 seconds after the start the view gets stopLoading and the listener gets onErrors with ERROR_TIMEOUT, which is -8, the text "Page did not finish loading within 15000 ms" and the URL that started. If the same page finishes after 3 seconds, the callback is removed at that moment and the listener sees no extra call. With the limit at 0 both cases run as they do now.

Lifetime needs care as well, because a delayed callback keeps the view reachable until it runs. Setting the limit to 0 therefore ends a running watch at once, and so does clearing the listener, which is probably what an owner does on teardown anyway. A start without a listener is not timed at all: stopping a page with nobody to tell would be worse than letting it load. Replacing one listener with another leaves the watch alone, and the new listener receives the timeout.

The three page callbacks arrive on the UI thread and the handler runs there too, so the fields need no locking as long as the setter is called from that thread, and its documentation says so. A value below 0 is treated as off rather than rejected, because there is only one sensible reading of it. A positive value set during a load takes effect at the next page start, which avoids having to work out how much time has already gone by.

Tests should control the main looper's clock. They should pin down that a stalled page is stopped before onErrors is called, and that the call carries the timeout code and the starting URL. They should also show that a finish, a matching error, a limit of 0 and a cleared listener each prevent it, that an error for a different URL does not, and that a second start moves the deadline. One more case should confirm that without a limit a started page never leads to a stop.

@@ -18,16 +18,29 @@
  *
  * <h1>WebViewClientBelowM</h1>
  * WebViewClientBelowM  responsible for initializing the the Webview Client for api level less than api 23
+ * It can also limit how long a page may take to load, see {@link #setPageLoadTimeout(long)}
  */
 public class WebViewClientBelowM extends WebViewClient {
 
     private ShellWebView.ShellWebViewEventListener mShellWebViewEventListener;
     private final String TAG = "WebViewClientBelowM";
 
+    // Time limit for a page load in milliseconds; 0 means that loads are not limited
+    private long mPageLoadTimeoutMillis = 0;
+    // The page load being timed, or null. Only touched on the main thread
+    private PageLoadWatch mPageLoadWatch;
+    // Created with the first timed load, so a client without a limit never needs it
+    private Handler mPageLoadHandler;
+
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Only a failure of the timed page itself ends its time limit
+        if(mPageLoadWatch != null && failingUrl != null && failingUrl.equals(mPageLoadWatch.url)) {
+            endPageLoadWatch();
+        }
 
         // This legacy overload forwards every failure without comparing it to the current URL.
         if(mShellWebViewEventListener != null) {
@@ -41,6 +54,8 @@
         // Lets the AppDynamics agent record the page load before the listener runs.
         InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
         super.onPageFinished(view, url);
+        // The url is not compared: after a redirect it may differ from the one that started
+        endPageLoadWatch();
 
         if(mShellWebViewEventListener!=null) {
             Logger.logDebug(TAG, " ShellWebView onPageFinished url: " + url);
@@ -51,6 +66,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startPageLoadWatch(view, url);
 
         if(mShellWebViewEventListener != null) {
             Logger.logDebug(TAG, " ShellWebView onPageStarted url: " + url);
@@ -75,6 +91,55 @@
         }
 
         return value;
+    }
+
+    /**
+     * Starts timing the page that has just started and drops the load that was timed before, if any.
+     */
+    private void startPageLoadWatch(WebView view, String url) {
+        endPageLoadWatch();
+        // Without a listener there is nobody to tell, so the page may take as long as it needs
+        if (mPageLoadTimeoutMillis <= 0 || mShellWebViewEventListener == null) {
+            return;
+        }
+        if (mPageLoadHandler == null) {
+            mPageLoadHandler = new Handler(Looper.getMainLooper());
+        }
+        mPageLoadWatch = new PageLoadWatch(view, url, mPageLoadTimeoutMillis);
+        mPageLoadHandler.postDelayed(mPageLoadWatch, mPageLoadTimeoutMillis);
+    }
+
+    private void endPageLoadWatch() {
+        if (mPageLoadWatch != null) {
+            mPageLoadHandler.removeCallbacks(mPageLoadWatch);
+            mPageLoadWatch = null;
+        }
+    }
+
+    /**
+     * One timed page load. Runs on the main thread when the limit is over and the load is still open.
+     */
+    private class PageLoadWatch implements Runnable {
+        private final WebView view;
+        private final String url;
+        private final long timeoutMillis;
+
+        PageLoadWatch(WebView view, String url, long timeoutMillis) {
+            this.view = view;
+            this.url = url;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            mPageLoadWatch = null;
+            if (mShellWebViewEventListener != null) {
+                Logger.logDebug(TAG, " ShellWebView page load timed out url: " + url);
+                // Stopped before the listener runs, so a page that the listener loads is not stopped
+                view.stopLoading();
+                mShellWebViewEventListener.onErrors(ERROR_TIMEOUT, "Page did not finish loading within " + timeoutMillis + " ms", url);
+            }
+        }
     }
 
     /**
@@ -124,5 +189,23 @@
 
     public void setShellWebViewEventListener(ShellWebView.ShellWebViewEventListener shellWebViewEventListener) {
         this.mShellWebViewEventListener = shellWebViewEventListener;
+        if (shellWebViewEventListener == null) {
+            endPageLoadWatch();
+        }
+    }
+
+    /**
+     * Limits how long a page may take to load, counted from its latest onPageStarted. A page that is
+     * still loading after that is stopped and reported to the listener's onErrors with ERROR_TIMEOUT.
+     * As with other failures, onPageFinished may still follow. Call this on the UI thread.
+     *
+     * @param timeoutMillis the limit from the next page start on; 0 or less turns the limit off at
+     *                      once, also for a page that is loading now
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (mPageLoadTimeoutMillis == 0) {
+            endPageLoadWatch();
+        }
     }
 }
